Once a custom origin is set on an animated actor, every later advance keeps that origin and nothing brings back the centred one. Callers that pivot an effect temporarily need a way to return to centred rotation and scaling without rebuilding the actor.

advance() reapplies the origin on every call. While customOrigin is false it centres the origin on the sprite's current width and height. Once it is true it applies the stored originX and originY. setOrigin() is the only place that writes customOrigin, and it only ever sets it to true. The comment above it says so directly: no call restores the centred origin. So an effect that pivots around a corner for one phase, for example during a rotation, stays pinned to that corner for the rest of its life. The only way back today is to dispose the actor and build a new one, and the constructor reloads the atlas regions just to do that.

The obvious workaround is for callers to call setOrigin() with half the sprite size. That freezes the origin at the size at that moment. It also leaves customOrigin true, so advance() never recomputes the centre afterwards. That diverges from the normal behaviour, which recentres on every frame. A proper reset clears the flag so that advance() takes its centred branch again. It also centres the sprite right away, so the change shows even before the next advance(), for example on a static actor whose advance() does nothing.

Take a 64 by 32 sprite that had setOrigin(0, 0). Today every advance() sets the origin to (0, 0). After the reset, the reset itself and every later advance() set it to (32, 16), just as for an actor that never had a custom origin. originX and originY can keep their stale values, because advance() reads them only while customOrigin is true, and any later setOrigin() overwrites them. Nothing else in the class reads them. The shadow's origin is never touched by this class, so it is left alone.

Two comments become false and need fixing: the one on setOrigin() and the origin sentence on advance(). A test should set a custom origin, call the reset, and check that the origin is centred at once. It should also change the sprite size, call advance(), and check that the origin follows the new centre.

@@ -51,7 +51,8 @@
 
     /**
      * Draws the frame for the current time, then adds the step, so the first call shows the frame
-     * at time 0. The origin is reapplied every call: centred unless setOrigin() was used.
+     * at time 0. The origin is reapplied every call: centred unless setOrigin() was used and
+     * resetOrigin() has not been called since.
      */
     public void advance() {
         if (animated) {
@@ -168,8 +169,8 @@
     }
 
     /**
-     * A custom origin stays in force for every later advance(). No call restores the centred
-     * origin.
+     * A custom origin stays in force for every later advance() until resetOrigin() restores the
+     * centred origin.
      */
     public void setOrigin(float x, float y) {
         originX = x;
@@ -178,6 +179,15 @@
         customOrigin = true;
     }
 
+    /**
+     * Drops any custom origin so advance() centres the origin again, and centres it right away so
+     * the change shows even before the next advance().
+     */
+    public void resetOrigin() {
+        customOrigin = false;
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    }
+
     public void setRotation(float value) {
         sprite.setRotation(value);
     }
